The rename screen loses or misreports names too easily. Pressing the device's Back key with a typed name throws it away without a word. A name made only of spaces is sent to the server, and spaces around a real name go with it. A reply code the screen does not know produces no message, so the user cannot tell whether the save worked.

Back should offer to save, discard or keep editing while a name is typed. Surrounding white space, including full-width spaces, should be dropped from the saved and returned name, and blank input refused. Every unsuccessful reply should be reported.

The screen has one job, which is to take a typed name and get it stored. It does the middle of that job well enough and is careless at both ends. What goes into the request is the raw text of the field, what comes back is only partly reported, and a user who leaves by Back gets no say about what is still typed. I want to treat these together, because each of them leaves someone believing something untrue about whether the name is saved.

The input check is the simplest part. The save branch reads name.getText().toString() and refuses it only when TextUtils.isEmpty says so. The comment there admits the consequence: whitespace-only text still reaches the server. With three spaces in the field, isEmpty is false today and the request goes out with three spaces as the name. It should end in the same "请输入名称" toast that an empty field gets.

Once blank input is refused, spaces around a real name deserve the same treatment. Nobody means to have a trailing space in a display name, and keyboards often add one after a suggestion. So I want a single reading of the field that strips both ends, and every decision on the screen should use that reading. If the save branch and the Back key judged the text differently, the user could be asked to save something that is then refused.

String.trim is the obvious tool, but it only removes characters up to U+0020. This screen's texts are Chinese, and Chinese keyboards in full-width mode type U+3000, which trim leaves alone. Character.isWhitespace does accept U+3000, so two short loops moving inward from each end do what is needed. I prefer that to a regular expression, where the meaning of the white space class depends on the engine.

Worked through with a leading ordinary space, the word sky and a trailing full-width space, the text is five characters long. Today all five go into the request. With the loops, start moves to 1 and end moves to 4, so the result is sky. For three ordinary spaces start runs up to 3, the second loop has nothing to do, and the substring is empty. Spaces inside a name are never touched, since each loop stops at the first character that is not white space.

A caller will notice one effect of this. On success the intent carries the task's own name under the extra "name", and the task gets the string that the save branch read. The returned name is therefore the stripped one, which is right: the caller should display what was sent and not a slightly different spelling of it. The extra's key and the result code stay as they are.

Next is Back. Nothing around the field setup deals with leaving, so the default behaviour applies and the activity simply closes. Overriding onBackPressed lets me look at the stripped text first. If it is empty there is nothing that could be saved, and the call goes straight on to super, so somebody who opened the screen by mistake or cleared the field is not bothered. Otherwise a question appears.

The question needs three answers. Offering only leave or stay would make the user go back and find the save button, although saving is the likeliest wish at that moment. So "保存" saves, "不保存" leaves, and "取消" merely closes the question. Pressing Back while the question is up also closes it, because an alert dialog is cancelable by default, and that lands the user in the field again, which is the harmless outcome.

For the save answer I want no second way of saving. Calling the activity's own onClick with rightTxt runs exactly the branch that a tap on the header runs, with the same check and the same request. Inside the dialog listener the bare name onClick would resolve to the listener's own method, so the call has to be qualified with Denominate.this. The discard answer calls Denominate.super.onBackPressed() and not finish(), so that whatever the base class does on Back still happens.

Saving silently on Back would be less code, but I reject it. A half-typed name would become the user's display name without consent, and a failed request would have no screen left to report to. Keeping a draft for the next visit is also more than this needs, because a name is short and the only real loss is the surprise.

The question is a window that belongs to the activity. If the activity is recreated while it is showing, for example on rotation, the window would outlive its owner. Holding the dialog in a field and dismissing it in onDestroy takes care of that. The user then sees the field without the question and can press Back again. Dismissing a dialog that is already closed does nothing, so no further state is needed.

The reply handling is the last gap, and it matters more once Back can start a save. At present null or empty gives "操作失败", "0" succeeds, "-1" gives "设置失败", and anything else falls through every branch. Take a reply of "-2": the progress indicator goes away, no toast appears and the screen just sits there. Making the last branch a plain else gives that reply "设置失败", which is true of it, since only "0" counts as success. The results for empty, "0" and "-1" do not move.

Several comments have to follow. The one at the header setup says that rightTxt is the only control that triggers a save, which stops being true. The one in the save branch describes the whitespace hole, and the one over the outcomes describes the silent case. The class comment speaks of non-empty text and says nothing about Back. One thing remains to be checked: the shared header probably has a back control of its own, and if that finishes the activity directly it will not pass through onBackPressed. I limit the behaviour to the Back key for that reason.

A test should pin the field reading first: three ordinary spaces and a lone full-width space are refused with the toast, and the padded sky example is sent and returned as sky. For Back, an empty or blank field closes at once, while a typed name brings up the question and keeps the activity open. Each answer then needs one case, including that "取消" leaves the text as typed. For replies, "-2" must now show "设置失败" and keep the screen open, with "-1" beside it to show that the known failure reads the same.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's display name. The header's right-hand text becomes a save button, and the clear
- * icon empties the field. Save sends non-empty text through SetNameTask to the SetUserName web
- * method, which runs off the UI thread between showProgress and dismissProgress. A reply of "0"
- * returns the name to the caller under the extra "name" and finishes the screen. Account,
+ * icon empties the field. Save strips white space from both ends of the text and, if anything is
+ * left, sends it through SetNameTask to the SetUserName web method, which runs off the UI thread
+ * between showProgress and dismissProgress. A reply of "0" returns the stripped name to the caller
+ * under the extra "name" and finishes the screen; any other reply is reported as a failure. Back
+ * with a name still in the field asks whether to save it, drop it or keep editing. Account,
  * identifier and circle id are read from static fields at the moment the request is built.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 public class Denominate extends InitCloudHeadActivity implements View.OnClickListener {
     public EditText name;
     public ImageView dislodge;
+    // The question asked by Back; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,8 @@
     }
 
     private void initView() {
-        // rightTxt comes from the base header and is made visible here; it is the only control
-        // that triggers a save.
+        // rightTxt comes from the base header and is made visible here; tapping it saves, and so
+        // does the save answer to the question that Back asks.
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText("保存");
         name = (EditText) findViewById(R.id.name);
@@ -56,13 +62,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A blank field holds nothing that could be saved, so there is nothing to ask about.
+        if (TextUtils.isEmpty(typedName())) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前询问是否保存名字
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the header's save button.
+                        Denominate.this.onClick(rightTxt);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Denominate.super.onBackPressed();
+                    }
+                })
+                // No listener: the question closes and the text stays for further editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the text of the field without white space at either end. Unlike String.trim, this
+     * also strips the full-width space that Chinese keyboards type.
+     */
+    private String typedName() {
+        String text = name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == dislodge) {
             name.setText("");
         } else if (v == rightTxt) {
-            String nameStr = name.getText().toString();
-            // Only an empty string is rejected here; whitespace-only text still reaches the
-            // server.
+            String nameStr = typedName();
+            // White space alone counts as no name, so it is refused like an empty field.
             if (TextUtils.isEmpty(nameStr)) {
                 Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
             } else {
@@ -114,8 +178,8 @@
             super.onPostExecute(result);
             dismissProgress();
             // Three outcomes are handled: null or empty shows "操作失败", "0" reports success and
-            // finishes, and "-1" shows "设置失败". Any other non-empty code shows nothing and the
-            // screen stays open.
+            // finishes, and "-1" or any other code shows "设置失败". After a failure the screen
+            // stays open with the text still in the field.
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(Denominate.this, "操作失败", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals("0", result)) {
@@ -124,7 +188,7 @@
                 intent.putExtra("name", name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-            } else if (TextUtils.equals("-1", result)) {
+            } else {
                 Toast.makeText(Denominate.this, "设置失败", Toast.LENGTH_SHORT).show();
             }
         }
